The order-list tests check cancelling only from one side. When an order is cancelled from the confirmed tab, the test checks that the tab shrinks from two rows to one, but not that the cancelled order shows up under the cancelled tab. It also does not check that the server actually holds one of the two orders as cancelled.

Nothing checks the list after an order is cancelled from its details page. An order could vanish from every tab, or linger as confirmed, and no test would catch it.

Cover both paths so a cancelled order is followed into the cancelled tab. Reuse the existing tab switching and row counting, which each test currently repeats or hard-wires.

Today orderCancelledOnItsTabLeavesTheTabsOtherOrders places two orders of the same room. It clicks the confirm filter, waits, and counts rows with the private confirmedRows. It expects two rows, cancels the first through its button and dialog, and expects one. Both placing calls discard the reply, so the test never knows the order numbers. It therefore cannot ask the server which order was cancelled, and it never looks at the cancelled tab. A list that hid the cancelled order from every tab would still pass, and so would a client that dropped the row without the server ever recording the cancel.

The details-page cancel is covered in cancelFromDetailsCancelsTheOrder. That test checks the success dialog, the server's StateName and the survey screen, but it never reopens the member's list. The cancelled tab is only exercised in tabsShowOnlyTheirOrders, where the cancel happens directly on the server through myelong/cancelHotelOrder. No test connects a cancel made on the details page to what the list's tabs show afterwards.

I want two things. First, the existing list-cancel test should follow through: the cancelled tab shows exactly one row with the hotel and 已取消, and exactly one of the two order numbers reads 已取消 on the server. Second, a new test should cancel from the details page, then open the list. It expects the all tab to show the order as 已取消, the confirm tab to show no row for the hotel, and the cancel tab to show one.

Two pieces of code are already repeated, and the new checks would repeat them again. Switching a tab takes three lines: performClick on the filter button, waitForReplies, and findViewById cast to ListView. tabsShowOnlyTheirOrders does this inside its loop and the cancel test does it once. I will fold it into a small private helper, showTab, that takes the activity and both ids and returns the list after the wait. Each call site then becomes one line.

Counting rows is the other repeated piece. confirmedRows only knows 已确认, but the new checks need a row that shows both the hotel name and a state. I will replace it with rowsShowing, which takes a ListView and any number of texts. It counts rows between headers and footers where every text is shown, each row counting once. With the single text 已确认 it does exactly what confirmedRows did, so the two existing assertions keep their meaning: 2 before the cancel, 1 after.

I considered reusing the seen-array loop in tabsShowOnlyTheirOrders instead, but it runs from 0 to getCount and so includes header and footer positions. Switching it to the new counter would change the range it inspects. I leave that loop as it is and only route its tab click through showTab. It still clicks tabs[t][0], waits, and reads tabs[t][1], so its assertions are untouched.

For the server check I keep the OrderNo from placeOrder and from the second, forced repeat order. I then call myelong/getHotelOrder for each. Which of the two was cancelled depends on the order of the rows, which I do not want to assume, so I count how many read 已取消 and expect exactly 1. Take an example with orders 5001 and 5002 where the first row is 5002: today the test only checks that the confirm tab goes from 2 to 1. With the new lines it also expects the cancel tab's count of rows showing 北京王府井锦华酒店 and 已取消 to be 1, and the server count over {5001, 5002} to be 1. If the client dropped the row locally without a request, the server count would be 0 and the test would fail.

The new test orderCancelledFromDetailsMovesToTheCancelledTab uses the flow already proven in cancelFromDetailsCancelsTheOrder: tap 取消订单, wait, tap 确定取消 in the latest dialog, wait. I deliberately do not open the list until after the cancel. The list's first load then comes from the server's stored state, so the test checks what a member sees on their next visit, not a refresh inside the screen. It reads hotel_order_list_all with the new counter and expects one row showing the hotel and 已取消. It then switches to the confirm tab expecting 0 rows for the hotel, and to the cancel tab expecting 1.

There are some edge cases. The confirm tab may be entirely empty after the switch. rowsShowing then runs zero iterations and returns 0, which is what the test expects. The footer subtraction guards against a loading footer being counted. rowsShowing and showTab stay private, so nothing outside this class sees them. The public helpers used elsewhere (login, placeOrder, call, tap, shows, openMyOrders) keep their signatures and behaviour. showTab declares throws Exception because waitForReplies is called inside methods that already declare it, as openMyOrders does.

The comments need small care. The counter's javadoc states the header-to-footer range and the all-texts rule. The added block in the list-cancel test explains why the server count is 1 rather than naming a specific order. No existing comment becomes false: the reload comment before the final confirm-tab assertion still describes what happens.

@@ -179,6 +179,13 @@
 		return list;
 	}
 
+	/** Taps a tab's filter button on the member's order list and waits; returns the list the tab fills. */
+	private static ListView showTab(OrderManagerHotelListLoginActivity list, int filter, int rowsId) throws Exception {
+		list.findViewById(filter).performClick();
+		HotelSearchJobTest.waitForReplies();
+		return (ListView) list.findViewById(rowsId);
+	}
+
 	@Test
 	public void placedOrderShowsInMyOrders() throws Exception {
 		login();
@@ -207,9 +214,7 @@
 		int[][] tabs = { { R.id.hotel_order_filter_cancel, R.id.hotel_order_list_cancel }, { R.id.hotel_order_filter_confirm, R.id.hotel_order_list_confirm } };
 		String[] states = { "已取消", "已确认" };
 		for (int t = 0; t < tabs.length; t++) {
-			list.findViewById(tabs[t][0]).performClick();
-			HotelSearchJobTest.waitForReplies();
-			ListView rows = (ListView) list.findViewById(tabs[t][1]);
+			ListView rows = showTab(list, tabs[t][0], tabs[t][1]);
 			// seen[k] counts rows showing the hotel together with state k; on tab t exactly
 			// seen[t] must be 1 and the other 0.
 			int[] seen = new int[2];
@@ -227,31 +232,45 @@
 	@Test
 	public void orderCancelledOnItsTabLeavesTheTabsOtherOrders() throws Exception {
 		login();
-		placeOrder(server.server(), CARD);
+		long first = placeOrder(server.server(), CARD).getLongValue("OrderNo");
 		// The same room again, which the guest books anyway.
-		call(server.server(), "hotel/generateHotelOrderV2", new JSONObject().fluentPut("CardNo", CARD).fluentPut("HotelId", "10101001").fluentPut("RatePlanID", 100001)
+		long second = call(server.server(), "hotel/generateHotelOrderV2", new JSONObject().fluentPut("CardNo", CARD).fluentPut("HotelId", "10101001").fluentPut("RatePlanID", 100001)
 				.fluentPut("ArriveDate", arrive().getTimeInMillis()).fluentPut("LeaveDate", arrive().getTimeInMillis() + 86400000L).fluentPut("GuestNames", Arrays.asList("张三"))
-				.fluentPut("ConnectorMobile", "13800000000").fluentPut("IsNeedForceCreateRepeatOrder", true));
+				.fluentPut("ConnectorMobile", "13800000000").fluentPut("IsNeedForceCreateRepeatOrder", true)).getLongValue("OrderNo");
 		OrderManagerHotelListLoginActivity list = openMyOrders();
-		list.findViewById(R.id.hotel_order_filter_confirm).performClick();
-		HotelSearchJobTest.waitForReplies();
-		ListView rows = (ListView) list.findViewById(R.id.hotel_order_list_confirm);
-		assertEquals(2, confirmedRows(rows));
+		ListView rows = showTab(list, R.id.hotel_order_filter_confirm, R.id.hotel_order_list_confirm);
+		assertEquals(2, rowsShowing(rows, "已确认"));
 		// Taps the cancel button inside the first order row, which opens a confirmation dialog.
 		tap(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), "取消订单");
 		// The latest dialog is the one just opened, and its positive button confirms the cancel.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 		HotelSearchJobTest.waitForReplies();
 		// The reload of all orders rebuilds the open tab: the other confirmed order stays in it.
-		assertEquals(1, confirmedRows(rows));
-	}
-
-	private static int confirmedRows(ListView rows) {
+		assertEquals(1, rowsShowing(rows, "已确认"));
+		// The cancelled order moves to the cancelled tab; which of the two was the first row is
+		// left open, so the server must hold exactly one of them as cancelled.
+		ListView cancelledRows = showTab(list, R.id.hotel_order_filter_cancel, R.id.hotel_order_list_cancel);
+		assertEquals(1, rowsShowing(cancelledRows, "北京王府井锦华酒店", "已取消"));
+		int onServer = 0;
+		for (long no : new long[] { first, second }) {
+			onServer += "已取消".equals(call(server.server(), "myelong/getHotelOrder", new JSONObject().fluentPut("CardNo", CARD).fluentPut("OrderNo", no)).getString("StateName")) ? 1 : 0;
+		}
+		assertEquals(1, onServer);
+	}
+
+	/**
+	 * Counts only the rows between headers and footers, each row counting once if it shows every
+	 * one of the texts.
+	 */
+	private static int rowsShowing(ListView rows, String... texts) {
 		int n = 0;
-		// Counts only the rows between headers and footers, each row counting once if any shown
-		// text in it holds 已确认.
 		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-			n += shows(rows.getAdapter().getView(i, null, rows), "已确认") ? 1 : 0;
+			View row = rows.getAdapter().getView(i, null, rows);
+			boolean all = true;
+			for (String text : texts) {
+				all &= shows(row, text);
+			}
+			n += all ? 1 : 0;
 		}
 		return n;
 	}
@@ -433,6 +452,24 @@
 	}
 
 	@Test
+	public void orderCancelledFromDetailsMovesToTheCancelledTab() throws Exception {
+		login();
+		long no = placeOrder(server.server(), CARD).getLongValue("OrderNo");
+		HotelOrderDetailsActivity screen = Robolectric.buildActivity(HotelOrderDetailsActivity.class, new Intent().putExtra("OrderNo", no)).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		tap(screen.getWindow().getDecorView(), "取消订单");
+		HotelSearchJobTest.waitForReplies();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消");
+		HotelSearchJobTest.waitForReplies();
+		// The list is opened only now, so its first load reads the cancelled state from the server.
+		OrderManagerHotelListLoginActivity list = openMyOrders();
+		ListView rows = (ListView) list.findViewById(R.id.hotel_order_list_all);
+		assertEquals(1, rowsShowing(rows, "北京王府井锦华酒店", "已取消"));
+		assertEquals(0, rowsShowing(showTab(list, R.id.hotel_order_filter_confirm, R.id.hotel_order_list_confirm), "北京王府井锦华酒店"));
+		assertEquals(1, rowsShowing(showTab(list, R.id.hotel_order_filter_cancel, R.id.hotel_order_list_cancel), "北京王府井锦华酒店", "已取消"));
+	}
+
+	@Test
 	public void cancelInsuranceBoughtWithTheRoomIsClaimedOnCancel() throws Exception {
 		// Set before the payment counter is built, so its 确认支付 button completes payment.
 		PaymentProvider.setPaidForTest(true);
